The conversion between enumerator sets and their compact database string is harder to follow than the format it implements. Writing a set grows an array by hand while it also works out character and bit positions. Reading one mixes character checking, bit arithmetic and enumerator lookup in a single deeply nested loop. Please simplify both directions so that the bit field is handled as one and enumerators are looked up separately. Stored strings must stay identical in both directions, as must the invalid character error and the reuse of the previous result. Only the exact index-out-of-bounds exception class for a negative enumerator value may differ.

The format itself is simple: a bit field indexed by `getValue()`, cut into groups of six bits, with one character per group and trailing 'A' characters left out. The code does not read that way. `convertEnumSetValuesToString` never has a bit field as such. It has an `int[]` that starts with length zero, and for each enumerator it computes a character index, possibly allocates a larger array and copies the old one into it, and then sets one bit. Most of that loop body is storage management, and the one statement that matters comes last.

Reading has a different problem. Inside `convertStringToEnumSetValues`, the loop over characters checks the alphabet, the loop inside it tests bits, and the innermost block turns a position back into a value, asks `cls` for an enumerator and skips unknown ones. Two concerns, decoding the string and mapping values to enumerators, share one nest. The local `bits` is also only the content of a single character, which makes the name misleading once I think of the whole set as the bit field.

`java.util.BitSet` is exactly the missing structure. It grows by itself, is indexed by the value directly, and knows its highest set bit. With it, collecting a set becomes one `bits.set(e.getValue())` per element, and the grouping into characters becomes a separate pass. I could instead keep the array and size it up front from the largest value, but that needs an extra pass over the set and keeps the index and remainder arithmetic in the collecting loop. Appending to a `StringBuilder` and patching characters in place would be shorter still, yet it would have to translate characters back to numbers just to set a bit.

The string length needs care, because it decides which trailing characters exist. Today the array reaches only as far as the largest `value / BITS_PER_CHAR`, so its last entry always has a bit set. `BitSet.length()` is the highest set bit plus one, and rounding that up to whole characters gives the same length. For an empty set it is zero, and the rounded division is also zero, so the result stays the empty string. I must not use `size()` here, since that reports allocated capacity and would add trailing 'A' characters.

Taking the documented values 141 and 145, the present code puts bit 3 into entry 23 and bit 1 into entry 24, giving the numbers 8 and 2 after 23 zeros, which is 23 times 'A' followed by "IC". With the bit set, `length()` is 146, and (146 + 5) / 6 is 25 characters. Character 23 covers values 138 to 143 and finds 141, giving 8; character 24 covers 144 to 149 and finds 145, giving 2. The string is the same.

For reading I move the character work into a private helper that returns a `BitSet`, so that the public method only walks the set bits and looks up enumerators. The string "E" stands for the number 4, so bit 2 of character 0 is set. At present that leads straight to `cls.getByValue(2)` inside the nested loops. Afterwards the helper returns a bit set holding only 2, `nextSetBit(0)` yields 2, the same lookup happens, and `nextSetBit(3)` yields -1 and ends the loop. Writing does not need its own helper, because once collecting is a single statement, the rest of that method is one plain pass over characters.

The contract of the reading side carries over. Null counts as length zero, a value without an enumerator is skipped through the null check, and an equal `old` is returned as the same instance. An invalid character still throws `IllegalArgumentException` with the same message at the first offending position. The only shift is that no enumerator is looked up before the whole string is checked, which should not matter because a lookup probably has no side effects.

Negative values are the one place where the outcome is not identical. They fail already: -1 sets bit 31 of entry 0, and `charAt` then throws a `StringIndexOutOfBoundsException`, while -6 hits array index -1. `BitSet.set` throws a plain `IndexOutOfBoundsException` for both, their common superclass and an earlier, clearer failure. No negative value can have been stored, so I accept this.

The string is what the model classes read and store, so tests should pin the exact text: the 141 and 145 example, the empty set, and values 5 and 6 on either side of a character boundary, which should give "g" and "AB". A string with trailing 'A' characters should still read like the short form. The class comment should also name the bit set, since that is then what the code works on.

@@ -1,5 +1,6 @@
 package de.vw.exam.shared.ecore.converter;
 
+import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -9,7 +10,7 @@
 /**
  * Converts sets of enumerators to and from a compact string for a database column.
  * <p>
- * The set is a bit field indexed by {@link MyEnumerator#getValue()}: character {@code value / 6}
+ * The set is a {@link BitSet} indexed by {@link MyEnumerator#getValue()}: character {@code value / 6}
  * holds bit {@code value % 6}, and each character is one of the 64 characters
  * {@code A..Z a..z 0..9 + /} standing for the numbers 0 to 63. Trailing 'A' characters (no bit set)
  * are left out, so the empty set is the empty string. For example the values 141 and 145 give
@@ -29,19 +30,19 @@
 	 * Returns the string form of the set.
 	 */
 	public static <E extends Enum<E> & MyEnumerator<E>> String convertEnumSetValuesToString(Set<E> values) {
-		int[] chars = new int[0];
+		BitSet bits = new BitSet();
 		for (E e : values) {
-			int value = e.getValue();
-			int index = value / BITS_PER_CHAR;
-			if (index >= chars.length) {
-				int[] larger = new int[index + 1];
-				System.arraycopy(chars, 0, larger, 0, chars.length);
-				chars = larger;
+			bits.set(e.getValue());
+		}
+		int length = (bits.length() + BITS_PER_CHAR - 1) / BITS_PER_CHAR;
+		StringBuilder b = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			int c = 0;
+			for (int bit = 0; bit < BITS_PER_CHAR; bit++) {
+				if (bits.get(i * BITS_PER_CHAR + bit)) {
+					c |= 1 << bit;
+				}
 			}
-			chars[index] |= 1 << (value % BITS_PER_CHAR);
-		}
-		StringBuilder b = new StringBuilder(chars.length);
-		for (int c : chars) {
 			b.append(ALPHABET.charAt(c));
 		}
 		return b.toString();
@@ -59,19 +60,11 @@
 	public static <E extends Enum<E> & MyEnumerator<E>> EnumSet<E> convertStringToEnumSetValues(String s,
 			MyEnumeratorClass<E> cls, EnumSet<E> old) {
 		EnumSet<E> result = cls.noneOf();
-		int length = s == null ? 0 : s.length();
-		for (int i = 0; i < length; i++) {
-			int bits = ALPHABET.indexOf(s.charAt(i));
-			if (bits < 0) {
-				throw new IllegalArgumentException("Invalid character '" + s.charAt(i) + "' in enum set " + s);
-			}
-			for (int bit = 0; bit < BITS_PER_CHAR; bit++) {
-				if ((bits & (1 << bit)) != 0) {
-					E e = cls.getByValue(i * BITS_PER_CHAR + bit);
-					if (e != null) {
-						result.add(e);
-					}
-				}
+		BitSet bits = parseBits(s);
+		for (int value = bits.nextSetBit(0); value >= 0; value = bits.nextSetBit(value + 1)) {
+			E e = cls.getByValue(value);
+			if (e != null) {
+				result.add(e);
 			}
 		}
 		if (result.equals(old)) {
@@ -79,4 +72,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the string form into the bit field of values; null gives no bits.
+	 */
+	private static BitSet parseBits(String s) {
+		BitSet bits = new BitSet();
+		int length = s == null ? 0 : s.length();
+		for (int i = 0; i < length; i++) {
+			int c = ALPHABET.indexOf(s.charAt(i));
+			if (c < 0) {
+				throw new IllegalArgumentException("Invalid character '" + s.charAt(i) + "' in enum set " + s);
+			}
+			for (int bit = 0; bit < BITS_PER_CHAR; bit++) {
+				if ((c & (1 << bit)) != 0) {
+					bits.set(i * BITS_PER_CHAR + bit);
+				}
+			}
+		}
+		return bits;
+	}
 }
